The RCT advancement criterion cannot tell levels apart. Any "level" written in an advancement's conditions is thrown away, and `forLevel` and `testLevel` ignore their argument. So every advancement on this trigger unlocks the first time the trigger fires, and a separate advancement per RCT level is impossible.

Advancement files should be able to state a required level. Game code should be able to fire the trigger with the level a player has reached, so that only the advancements for that level or lower unlock. Firing it without a level, and files without a level, must keep working exactly as they do today.

Today the criterion keeps almost nothing from an advancement file. `m_7214_` builds `new Instance(ID, predicate)` and never reads the JSON body. `trigger(player)` runs `m_66234_` with `instance -> true`, so every listening instance for that player passes at once. The `Instance` class already has the shape of a level check, but `testLevel` returns true for any input. `forLevel` builds the same instance whatever it is given, using `ContextAwarePredicate.f_285567_`. The cause is plain: the instance has nowhere to store a level, so nothing can compare against one.

I want each instance to carry a required level. Files should be able to set it through an optional "level" field, and there should be a trigger entry point that takes the level the player has reached. The existing `trigger(player)` has to keep its meaning. The event handler calls it with just the player, and it must still complete every criterion. So I add a two-argument overload instead of changing the one-argument method. The handler can move to the overload later, once it knows the level.

The instance holds an int `level`, with a public `ANY_LEVEL` of -1 meaning "no requirement". The existing two-argument constructor delegates to a new three-argument one with `ANY_LEVEL`, so anything that builds instances the old way behaves as before. `testLevel` becomes `this.level == ANY_LEVEL || level >= this.level`.

I choose "at least" rather than exact equality on purpose. If a player jumps from level 1 to level 3, or an earlier unlock was missed, firing with 3 should also grant the level-2 advancement. With exact matching that advancement could never be earned afterwards. The new `trigger(player, level)` passes `instance -> instance.testLevel(level)` to `m_66234_`.

For parsing, I use plain Gson calls the file already has through `JsonObject`: `json.has("level") ? json.get("level").getAsInt() : Instance.ANY_LEVEL`. This avoids pulling in another helper. A missing field yields `ANY_LEVEL`, so existing advancement files load into the same instance they do now. A malformed value, such as a string that is not a number, throws from `getAsInt`. Advancement loading probably reports that against the file, which I think is better than silently treating the criterion as level-free. A negative value below -1 effectively accepts every level, which is harmless.

Since the instance now carries data, it should also write that data back out. Otherwise data generation would drop the requirement. I override `m_7683_(SerializationContext)`: it calls `super` and adds "level" only when it is not `ANY_LEVEL`, so level-free criteria serialize exactly as before. That needs an import of `SerializationContext` from the critereon package the file already imports from. `forLevel` now passes its argument through, so `forLevel(3)` really builds a level-3 requirement. Its javadoc and the file header both claim the level is ignored, so both need rewriting.

Take a criterion with conditions {"level": 3}. Now it is read as `Instance(ID, predicate)` with no level. `trigger(player)` completes it, and a hypothetical level-2 call would too, since nothing is checked. After the change it is read with level 3. `trigger(player)` still completes it, `trigger(player, 2)` does not (2 >= 3 is false), and `trigger(player, 3)` and `trigger(player, 5)` do. A criterion with empty conditions is read as `ANY_LEVEL` and passes every call, as it does now.

Registration through `CriteriaTriggers.m_10595_` and the lookup by "jujutsufaith:rct_advancement" are untouched. `INSTANCE`, the private constructor, `ID` and `m_7295_` stay as they are. The stored advancement format only gains an optional field, so existing data is not affected.

A test should register or fetch the trigger and deserialize conditions with and without "level", checking the stored level in each case. It should assert `testLevel` at, below and above the requirement, and check that `forLevel(2).testLevel(1)` is false while `forLevel(2).testLevel(2)` is true. A serialization round trip should show "level" present only when it was set. The existing boot assertion that `INSTANCE` is the registered trigger should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Custom advancement criterion that unlocks whenever code calls trigger(player). Advancement JSON
- * is matched to it through its fixed ID, and it ignores any extra conditions there. Any level
- * argument is ignored, so each listening criterion for the player passes.
+ * Custom advancement criterion for RCT level unlocks. Advancement JSON is matched to it through its
+ * fixed ID and may carry an optional integer "level" field naming the required level.
+ * trigger(player, level) completes only the criteria whose required level has been reached, while
+ * trigger(player) still completes every listening criterion for the player. Criteria without a
+ * "level" field pass at any level.
  */
 package net.mcreator.jujutsufaith.advancements;
 
@@ -10,6 +12,7 @@
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.DeserializationContext;
+import net.minecraft.advancements.critereon.SerializationContext;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,39 +41,71 @@
     }
     
     /**
-     * The JSON body is not read; only the player predicate passed in survives into the instance.
+     * Reads the optional "level" field; when it is absent the criterion accepts any level.
      */
     @Override
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate predicate, 
                                 DeserializationContext context) {
-        return new Instance(ID, predicate);
+        int level = json.has("level") ? json.get("level").getAsInt() : Instance.ANY_LEVEL;
+        return new Instance(ID, predicate, level);
     }
     
     public void trigger(ServerPlayer player) {
         // The always-true test means every criterion instance this player has for the trigger
-        // completes together.
+        // completes together, whatever level it asks for.
         this.m_66234_(player, instance -> true);
+    }
+    
+    /**
+     * Completes the criteria of this player whose required level is at most the given level.
+     */
+    public void trigger(ServerPlayer player, int level) {
+        this.m_66234_(player, instance -> instance.testLevel(level));
     }
     
     public static class Instance extends AbstractCriterionTriggerInstance {
         
+        /**
+         * Marks a criterion that accepts any level.
+         */
+        public static final int ANY_LEVEL = -1;
+        
+        private final int level;
+        
         public Instance(ResourceLocation criterion, ContextAwarePredicate player) {
+            this(criterion, player, ANY_LEVEL);
+        }
+        
+        public Instance(ResourceLocation criterion, ContextAwarePredicate player, int level) {
             super(criterion, player);
+            this.level = level;
         }
         
         /**
-         * The level is ignored, so this returns true for every input.
+         * Passes when no level is required or when the given level reaches the required one.
          */
         public boolean testLevel(int level) {
-            return true; // Always passes, whatever the level
+            return this.level == ANY_LEVEL || level >= this.level;
         }
         
         /**
-         * The level argument is not used; every call builds the same instance, with the shared ID
-         * and a fixed predicate.
+         * Builds an instance that requires the given level, with the shared ID and a fixed
+         * predicate.
          */
         public static Instance forLevel(int level) {
-            return new Instance(ID, ContextAwarePredicate.f_285567_);
+            return new Instance(ID, ContextAwarePredicate.f_285567_, level);
+        }
+        
+        /**
+         * Writes the required level back out, leaving it off when any level is accepted.
+         */
+        @Override
+        public JsonObject m_7683_(SerializationContext context) {
+            JsonObject json = super.m_7683_(context);
+            if (this.level != ANY_LEVEL) {
+                json.addProperty("level", this.level);
+            }
+            return json;
         }
     }
 }
